Several of the valuation tests run a routine that should rewrite only some records of a file, then read back just the records they expect to change. If the routine also altered a neighbouring record, most of them would still pass. For the sub-asset change, both monthly performance updates, the extract POST step and the last-working-day cash flow revaluation, the tests should state exactly which records of the affected files were added, deleted or rewritten, and fail on any other. The sub-asset test also needs a second portfolio that must stay as it is. All existing checks remain.

The tests in question share one shape: run a routine, compare the queue it returns where there is one, then read back chosen records. That proves the expected writes happen. It says little about the rest of the file, and for end-of-day routines that rewrite a few records among many, the rest matters just as much. A stray write to another portfolio's positions or to last month's performance is a wrong valuation that nobody asked for.

The queue assertions look as if they cover this, but they do not. For EOD.VAL.PERFORM.UPDATE1 the test expects 100-1.202612.000 and 200-1.202612.000 to be queued, which shows what the selection picks. It does not show what the record routine writes once it runs. A routine handed a December key could still damage 100-1.202611.000, and the comparison of the December record that follows would not notice.

The cash flow test comes closest to the wanted check, because it reads the earlier day's flow and expects 100. It takes only the amount field out of that record, though. If CFT.MKT.UPD.LWDAY left the amount alone but changed the trade date or the security of 100-1.20261211, both existing assertions would still hold. Comparing whole records closes that gap while the two amount checks stay as they are.

I could add a literal comparison for each neighbour, such as one more Jobs.read per untouched record. That repeats the setup values in the expectations, and it only protects the records I think of. An unexpected extra record would still slip through. Comparing ids alone catches extra or missing records but not altered contents. What I want is the difference between the file before the run and the file after it, expressed as a list of ids.

So I take two small static helpers. The first, records, reads every record of a file into a map by id, using the ids and Jobs.read calls the tests already rely on. The second, touched, reads the file again, joins the ids from both moments and drops each id whose content is equal on both sides. What remains is the list of records that were added, deleted or rewritten, which fits the existing assertEquals style with a List.of on the left.

Added and deleted records need no special handling. An id present on one side only gives null on the other, and Objects.equals treats null and a string as different, so the id stays in the result. The ids go through a TreeSet, so the order is fixed and does not depend on how the directory is listed. One limit is worth knowing: a record rewritten with identical content does not show up, and that is acceptable because the data is the same.

A snapshot must be taken after the test has written its records and before the routine starts, otherwise the setup itself would count as a change. I therefore place each one directly in front of the batch or call that it guards. That also keeps the snapshot, the run and the expectation next to each other, so a reader sees the claim in one glance.

In the sub-asset test a difference is only worth asserting if there is something nearby that could go wrong. I give portfolio 200-1 its own position-asset record, holding SEC2 with C, and its own list of keys. SEC2 does not change sub-asset, and the queue still has to be 100-1.SEC1.DEP1 alone. The expected differences are 100-1.EQ1.EQ and 100-1.EQ2.EQ in F.SC.POS.ASSET and 100-1 in F.SC.VAL.POSITIONS. If the routine also moved or trimmed 200-1.EQ1.EQ, today's lines would accept it, whereas the new ones would see a third id and fail.

For the first performance update, suppose the routine writes an end date into the November record as well. Under the present lines the queue matches and the December record matches, so the test passes. Under the new lines touched returns 100-1.202611.000, 100-1.202612.000 and 200-1.202612.000 against an expected list of two, and the test fails naming the extra record. In the second update the records at risk are those of the member portfolios, whose flows are summed into G1. Only G1.202612.000 and G2.202612.000 may differ there.

The extract POST step touches the most. For the jobs 100-1*S1*S2 and 200-1*S1 it replaces three session lists with two portfolio lists, so five ids differ: 100-1 and 200-1 appear, and TODAY*100-1*S1, TODAY*100-1*S2 and TODAY*200-1*S1 disappear. Digits sort before letters, so that is also the order to expect. The list of 300-1 must not be among them. I also check that no extract differs after POST, since deleting them belongs to PRE, and that the merged list of 200-1 holds E4 and E9, because at this point only the merged content of 100-1 is read.

These expectations rest on what the tests already say about the routines, in their comments and in the queues they assert. I infer from this that the routines probably keep to those records, but the first run has to confirm it, above all for the group update and for the extracts after POST. Should one of them fail, I would look at the routine before I widen the expected list.

I leave the other tests alone. Where a routine writes a whole new result file, or where I have no firm ground for saying what stays fixed, a difference would be a guess and not a check. The helpers need a handful of java.util imports and nothing else, and they stay in this class because its tests are the ones that use them. No existing assertion is removed or loosened, so whatever is pinned today remains pinned.

@@ -23,7 +23,12 @@
 import com.fendenor.tafj.common.jSession;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 /** The end-of-day valuation services of part 103 (SC.ScvValuationUpdates), run as the host runs them. */
@@ -39,6 +44,29 @@
      */
     static final int MAT = component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmMaturityDate;
 
+    /**
+     * Every record of a file by id, as it stands now. A test takes this right before it runs a
+     * routine and hands it to touched afterwards.
+     */
+    static Map<String, String> records(Path d, String file) throws Exception {
+        Map<String, String> all = new TreeMap<>();
+        for (String id : ids(d, file)) all.put(id, Jobs.read(d, file, id));
+        return all;
+    }
+
+    /**
+     * The sorted ids of the records of a file that were added, deleted or given other contents since
+     * the records in before were read. A record written back with the same contents does not count.
+     */
+    static List<String> touched(Path d, String file, Map<String, String> before) throws Exception {
+        Map<String, String> after = records(d, file);
+        TreeSet<String> changed = new TreeSet<>(before.keySet());
+        changed.addAll(after.keySet());
+        // An id on one side only is compared with null, so added and deleted records stay in.
+        changed.removeIf(id -> Objects.equals(before.get(id), after.get(id)));
+        return new ArrayList<>(changed);
+    }
+
     @Test
     void eodScValFrequencyQueuesEachCustomerOfTheControlList() throws Exception {
         Path d = Jobs.data();
@@ -60,10 +88,19 @@
         // A and B in the next field; only SEC1's pair should move.
         Jobs.rec(d, "F.SC.POS.ASSET", "100-1.EQ1.EQ", "SEC1" + VM + "SEC2", "A" + VM + "B");
         Jobs.rec(d, "F.SC.VAL.POSITIONS", "100-1", "100-1.EQ1.EQ");
+        // 200-1 holds only SEC2, which keeps its sub-asset, so both of its records should stay as
+        // they are.
+        Jobs.rec(d, "F.SC.POS.ASSET", "200-1.EQ1.EQ", "SEC2", "C");
+        Jobs.rec(d, "F.SC.VAL.POSITIONS", "200-1", "200-1.EQ1.EQ");
         // SEC.POS sits in the third field of BATCH.DETAILS, after two empty fields.
         jSession s = session("ID.COMPANY", "GB0010001", "BATCH.DETAILS", FM + FM + "SEC.POS");
+        Map<String, String> assets = records(d, "F.SC.POS.ASSET");
+        Map<String, String> positions = records(d, "F.SC.VAL.POSITIONS");
         // only the positions of a changed security are queued (SECURITY.POSITION query 8): SEC1 moves from EQ1 to EQ2
         assertEquals(List.of("100-1.SEC1.DEP1"), batch(s, d, "SC.EOD.CHANGE.SUB.ASSET"));
+        // Nothing but 100-1's records differs from before the run.
+        assertEquals(List.of("100-1.EQ1.EQ", "100-1.EQ2.EQ"), touched(d, "F.SC.POS.ASSET", assets));
+        assertEquals(List.of("100-1"), touched(d, "F.SC.VAL.POSITIONS", positions));
         // The old record keeps only SEC2 with B, the new EQ2 record gets SEC1 with A, and the
         // portfolio's list of position-asset keys gains the new key after the old one.
         assertEquals("SEC2" + FM + "B", Jobs.read(d, "F.SC.POS.ASSET", "100-1.EQ1.EQ"));
@@ -135,8 +172,12 @@
         dim(s, "R.DATES", 1).set("20261215");
         // R.DATES(4) holds the next day, 16 Dec.
         dim(s, "R.DATES", 4).set("20261216");
+        Map<String, String> before = records(d, "F.SC.VAL.PERFORM");
         // only December's records; 200-1 is neither portfolio nor group, so it has no end value and performance 1
         assertEquals(List.of("100-1.202612.000", "200-1.202612.000"), batch(s, d, "EOD.VAL.PERFORM.UPDATE1"));
+        // November's record 100-1.202611.000 is on file too and must come through the run
+        // unchanged.
+        assertEquals(List.of("100-1.202612.000", "200-1.202612.000"), touched(d, "F.SC.VAL.PERFORM", before));
         // For 100-1, field 9 takes the last compare value, 1100, and field 6 the ratio 1100 / 1000
         // = 1.1, with the end date 20261215 in field 2.
         assertEquals(String.join(FM, "", "20261215", "", "", "", "1.1", "", "1000", "1100"), Jobs.read(d, "F.SC.VAL.PERFORM", "100-1.202612.000"));
@@ -162,8 +203,11 @@
         jSession s = session("ID.COMPANY", "GB0010001", "TODAY", "20261215");
         dim(s, "R.DATES", 1).set("20261215");
         dim(s, "R.DATES", 4).set("20261216");
+        Map<String, String> before = records(d, "F.SC.VAL.PERFORM");
         // G1 books 100-1's and 100-2's flows of today (150, worth 1650) against its compare value 5000; G2's 200-1 has no record
         assertEquals(List.of("G1", "G2"), batch(s, d, "EOD.VAL.PERFORM.UPDATE2"));
+        // The members' own December records are only read: the groups' records alone differ.
+        assertEquals(List.of("G1.202612.000", "G2.202612.000"), touched(d, "F.SC.VAL.PERFORM", before));
         // G1 sums the flows to 150 and the values to 1650; field 7's 4.85 equals (5000 - 150) /
         // 1000.
         assertEquals(String.join(FM, "", "20261215", "150", "20261215", "", "1.6005", "4.85", "1000", "1650", "5000"), Jobs.read(d, "F.SC.VAL.PERFORM", "G1.202612.000"));
@@ -198,9 +242,18 @@
         call(s, "WRITE.SC.VAL.EXTRACT.POST.SELECT");
         List<String> jobs = ids(d, "F.JOB.LIST");
         assertEquals(List.of("100-1*S1*S2", "200-1*S1"), jobs);
+        Map<String, String> lists = records(d, "F.SC.VALUATION.EXTRACT.CONCAT");
+        Map<String, String> extracts = records(d, "F.SC.VALUATION.EXTRACT");
         // Each POST call merges one job's session lists into a single list under the bare
         // portfolio id: E1, E2 and E3 for 100-1.
         for (String k : jobs) call(s, "WRITE.SC.VAL.EXTRACT.POST", k);
+        // The two portfolio lists are new and the three session lists are gone; 300-1's own list
+        // keeps its contents.
+        assertEquals(List.of("100-1", "200-1", "TODAY*100-1*S1", "TODAY*100-1*S2", "TODAY*200-1*S1"),
+                touched(d, "F.SC.VALUATION.EXTRACT.CONCAT", lists));
+        // POST moves lists only; the extracts themselves wait for PRE.
+        assertEquals(List.of(), touched(d, "F.SC.VALUATION.EXTRACT", extracts));
+        assertEquals("E4" + FM + "E9", Jobs.read(d, "F.SC.VALUATION.EXTRACT.CONCAT", "200-1"));
         assertEquals(List.of("100-1", "200-1", "300-1"), ids(d, "F.SC.VALUATION.EXTRACT.CONCAT"));
         assertEquals(String.join(FM, "E1", "E2", "E3"), Jobs.read(d, "F.SC.VALUATION.EXTRACT.CONCAT", "100-1"));
         // PRE then deletes every listed extract (E9 is not on file) and the lists themselves
@@ -235,7 +288,10 @@
         dim(s, "R.COMPANY", component_ST_CompanyCreation_22_cl._Company_EbComApplications).set("SC" + VM + "AM");
         // The last working day, 14 Dec, is what picks the 20261214 flow.
         dim(s, "R.DATES", component_EB_Utility_15_cl._Dates_DatLastWorkingDay).set("20261214");
+        Map<String, String> before = records(d, "F.SC.CASH.FLOW.TRANS");
         call(s, "CFT.MKT.UPD.LWDAY");
+        // The earlier day's flow stays the same in every field, not only in its amount.
+        assertEquals(List.of("100-1.20261214"), touched(d, "F.SC.CASH.FLOW.TRANS", before));
         // 10 at the last price 12.5; the earlier day's flow keeps its amount
         assertEquals("125", Jobs.read(d, "F.SC.CASH.FLOW.TRANS", "100-1.20261214").split(FM, -1)[amt - 1]);
         assertEquals("100", Jobs.read(d, "F.SC.CASH.FLOW.TRANS", "100-1.20261211").split(FM, -1)[amt - 1]);
